Looking up the approvals that wait on a given decision maker, or those that belong to a given business partner, gets no help from the approval table's index definitions, so such lookups slow down as approvals pile up on the device. Both should be backed by suitable indexes. The table's columns, their order and the existing indexes must stay as they are.

The business partner, decision maker and decision status columns are each created inside the `COLUMNS.add` call, so the block keeps no handle on the column objects. The approval code, by contrast, sits in a local precisely so the index list can use the same object again. The consequence is that none of those three columns can take part in an index built from the table's own column objects, although they are the natural keys for two obvious questions: what does this person still have to decide, and which approvals concern this partner. I infer those access patterns from the data; which queries the app really issues still has to be checked.

I follow the pattern already in place: pull the three columns into locals, add them at the same points, and build two indexes at the end. The first pairs decision maker with decision status, in that order, because a person is the selective part and a status alone probably has few distinct values. The same index also serves a lookup by decision maker only. The second pairs the business partner with `DBColumn.isDeleteColumn`, just as the object id index does. I leave the delete flag out of the first one, since person plus status should already narrow the result to a few rows. Separate single-column indexes on maker and status would be weaker, as SQLite normally uses one index per table in a simple query.

Take 10,000 approvals, of which 40 name person P1 as decision maker and 3 of those have status OPEN. With the present definitions, a query on exactly those two columns has no index made from them, so unless another condition helps, SQLite reads all 10,000 rows. With the new pair it can seek straight to the 3 entries. Likewise, a query for partner B7 with the delete flag unset can seek on the partner index. The cost is two more indexes to maintain on every insert or relevant update, which seems fair for a table that is probably read more than written.

The reference columns get the type `DBColumn` for their locals, because all these lines prove about `createDBTOneColumn` is that its result fits into `COLUMNS`. The factory calls keep their number and order, so there is no new way to hit `NoSuchFieldException`, and the column order is unchanged. The new entries go after the object id index, so the existing ones keep their positions. The comment on the approval code lists which columns live in locals; that list would become incomplete, so I reword it as a general rule. The time zone index just above names `DTOActivity`, which looks like a slip, but correcting it would alter an existing index and belongs in separate work.

A test should pin down that `getIndices` returns two more entries than before, at the end, and that `getColumns` keeps its size and order. An `EXPLAIN QUERY PLAN` on a lookup by maker and status would confirm that the index is used. Whether databases already on devices receive new indexes on upgrade depends on the schema handling elsewhere, and that has to be checked before release.

@@ -53,18 +53,21 @@
 
             // Reference column: the third argument gives the entity type the stored value points
             // to, here a business partner, and below a person for decision maker and issuer.
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("businessPartner", DTOApprovalData.class, DTOBusinessPartner.class));
-            // Kept in a local, as are the document date, its time zone and object id, so the index
-            // list at the end can reuse the same column objects.
+            final DBColumn colBusinessPartner = DBColumnUtils.createDBTOneColumn("businessPartner", DTOApprovalData.class, DTOBusinessPartner.class);
+            COLUMNS.add(colBusinessPartner);
+            // Kept in a local, like every column here that is also indexed, so the index list at
+            // the end can reuse the same column objects.
             final DBStringColumn approvalCode = DBColumnUtils.createDBStringColumn("code", DTOApprovalData.class);
             COLUMNS.add(approvalCode);
             // Dates are stored as a long with a separate integer time zone column beside each, for
             // the decision, document and issue dates alike.
             COLUMNS.add(DBColumnUtils.createDBLongColumn("decisionDate", DTOApprovalData.class));
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("decisionDateTimeZone", DTOApprovalData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("decisionMaker", DTOApprovalData.class, DTOPerson.class));
+            final DBColumn colDecisionMaker = DBColumnUtils.createDBTOneColumn("decisionMaker", DTOApprovalData.class, DTOPerson.class);
+            COLUMNS.add(colDecisionMaker);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("decisionRemarks", DTOApprovalData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("decisionStatus", DTOApprovalData.class));
+            final DBStringColumn colDecisionStatus = DBColumnUtils.createDBStringColumn("decisionStatus", DTOApprovalData.class);
+            COLUMNS.add(colDecisionStatus);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("docEntry", DTOApprovalData.class));
             final DBLongColumn colDocumentDate = DBColumnUtils.createDBLongColumn("documentDate", DTOApprovalData.class);
             COLUMNS.add(colDocumentDate);
@@ -92,6 +95,13 @@
             // One index built from the object id column together with the shared delete flag
             // column from DBColumn.
             INDICES.add(DBIndex.createColumnIndexs(DTOApproval.class, colObjectId, DBColumn.isDeleteColumn));
+            // Serves the approvals waiting on one person. The decision maker comes first because it
+            // narrows the rows far more than the status, and so the index also helps a lookup by
+            // decision maker alone.
+            INDICES.add(DBIndex.createColumnIndexs(DTOApproval.class, colDecisionMaker, colDecisionStatus));
+            // Serves the approvals that belong to one business partner, with the delete flag as in
+            // the object id index.
+            INDICES.add(DBIndex.createColumnIndexs(DTOApproval.class, colBusinessPartner, DBColumn.isDeleteColumn));
 
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
